After an SMS code is requested, the login view model only reports whether the request succeeded. Nothing tells the screen how long to wait before offering to send another code, so any countdown has to live in the activity, where it is lost when the activity is recreated.

Please have the view model publish the seconds left before a resend should be offered. It should start at 60 after each successful code request, reach 0 when the wait is over, and be 0 before any request. A failed request must not start or change it. Code requests themselves must never be refused because of it.

Today getPhoneCode sends the phone number through request and writes one value to phoneCodeResult: an UpdateUiState with true and the returned data, or one with false, an empty string and the error message. That is a single event. It tells the screen that a code went out, but not when offering another one makes sense. That waiting period is state that changes over the following minute, and the view model has nowhere to hold it.

LoginActivity obtains this class through viewModels, so the instance outlives a recreation of the activity, for example on rotation. A countdown kept in the activity does not survive that unless it is saved and restored by hand. Since the wait begins at the moment the success callback runs, and that callback is already here, the view model is the natural owner. I add an Int LiveData, phoneCodeCountdown, which starts at 0, and a private CountDownTimer that feeds it.

I keep the countdown out of phoneCodeResult. Writing a fresh UpdateUiState every second would make observers of that LiveData handle the same success again and again, and they would probably show a message each time. I also do not make getPhoneCode return early while the countdown runs. Callers may request a code at any time today, and a silently ignored call would leave them waiting for a result that never arrives. Disabling a button while the value is above 0 is a decision for the screen.

CountDownTimer suits this better than a hand-written loop, because it measures against a deadline instead of counting ticks, so a delayed tick does not lengthen the wait. Its callbacks arrive on the looper of the thread that creates it. The success callback already assigns phoneCodeResult.value, which LiveData permits only on the main thread, so creating the timer there is safe and the callbacks can use value as well.

Suppose a request succeeds. Under the present lines the only effect is that phoneCodeResult receives true with the data. Under the new lines phoneCodeCountdown becomes 60 first, and then phoneCodeResult receives the same value as before, so an observer of the result that reads the countdown already finds 60. If a tick then reports 59998 milliseconds left, the published value is 60. With 41300 left it is 42, and with 998 left it is 1. Plain integer division would give 59, 41 and 0, so the display would drop to 59 at once and could announce 0 before the wait is over. Rounding up leaves 0 to onFinish alone. An observer may see 60 twice, from the initial assignment and from the first tick, which is harmless.

A second success during a running countdown has to cancel the old timer before starting a new one; otherwise two timers would write to the same LiveData and the number would jump back and forth. The failure callback stays as it is. A failed first request leaves the value at 0, so the user can retry immediately, and a failure during an earlier wait lets that wait continue. The countdown does not distinguish between phone numbers: a success for another number simply restarts it at 60.

The timer also needs an end when the view model is discarded. Its anonymous class refers back to the view model, so a running timer would keep the instance reachable for up to a minute after the login screen is gone. Overriding onCleared to cancel it, and then calling super, prevents that. The header comment and the comment on getPhoneCode should both mention the countdown, because a successful code request now has a second visible effect.

A test should pin down that the value is 0 initially, 60 after a success, still 0 after a failed first request, and 0 once the full minute has passed. It should also check that a second success restarts at 60 with only one timer writing, and that phoneCodeResult receives exactly one value per request. The length of 60 seconds is my choice of a customary interval, and it still has to be checked against whatever limit the service applies. If LoginActivity already runs its own countdown, it can probably switch to this one later, and until then it is unaffected.

@@ -2,9 +2,11 @@
  * Wraps four login-related API calls in the base class request helper and reports each outcome on
  * its own LiveData as an UpdateUiState. Success carries true and the returned data, and failure
  * carries false and the error message. Observers tell the results apart by which LiveData fires.
+ * A successful SMS code request also starts a countdown, in seconds, on phoneCodeCountdown.
  */
 package com.solrirex.dcwp.viewmodel.request
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import app.state.UpdateUiState
 import com.solrirex.dcwp.model.bean.LoginInfoResponse
@@ -22,15 +24,23 @@
     var phonePwdLoginResult: MutableLiveData<UpdateUiState<LoginInfoResponse>> = MutableLiveData()
     //获取手机验证码
     var phoneCodeResult: MutableLiveData<UpdateUiState<String>> = MutableLiveData()
+    //重新获取验证码的剩余秒数，0表示可以再次获取
+    val phoneCodeCountdown: MutableLiveData<Int> = MutableLiveData(0)
+
+    private var phoneCodeTimer: CountDownTimer? = null
 
     /**
      * Requests an SMS code for the phone. On failure, data is set to an empty string, while the
      * three login methods below set null.
+     *
+     * Each success restarts phoneCodeCountdown; a failure leaves it as it is. The countdown only
+     * informs the UI: a call made while it is running is still sent.
      */
     fun getPhoneCode(phone : String) {
         request({
             getApiService().getPhoneCode(phone);
         }, {
+            startPhoneCodeCountdown()
             phoneCodeResult.value = UpdateUiState(true, data = it)
         }, {
             phoneCodeResult.value = UpdateUiState(false, data = "", errorMsg = it.errorMsg)
@@ -72,4 +82,29 @@
         })
     }
 
+    private fun startPhoneCodeCountdown() {
+        // Only one timer may write to phoneCodeCountdown at a time.
+        phoneCodeTimer?.cancel()
+        phoneCodeCountdown.value = PHONE_CODE_INTERVAL_SECONDS
+        phoneCodeTimer = object : CountDownTimer(PHONE_CODE_INTERVAL_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is published only by onFinish.
+                phoneCodeCountdown.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                phoneCodeCountdown.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        phoneCodeTimer?.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val PHONE_CODE_INTERVAL_SECONDS = 60
+    }
+
 }
